When the black-list row layout drifts from what its binding expects, `bind` reports only part of the problem. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per id. A view of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or which types are involved. Binding should check the whole row before failing and name every absent id, or every view of the wrong type, in one message. The exception types and the single-missing-view message should stay as they are today.

Today `bind` resolves the five required views in a fixed order: iv_head, tv_black, tv_dec, tv_nick_name and v_line. After each lookup it checks for null and throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name of that one id. The comments say as much: lookup order decides which id is reported when several are missing, and with both iv_head and tv_dec absent, only iv_head is named. A missing divider is reported only if nothing before it is missing.

There is a second, quieter failure. Each lookup assigns the generic result of `findViewById` to a typed local: a `RoundedImageView` for the avatar and a `TextView` for the three texts. If the widget carrying iv_head is a plain ImageView, the checked cast on that assignment throws a ClassCastException. Its message gives only the two class names, never the id. The root has the same problem. `bind` casts it to LinearLayout only in the final `return`, so a row whose root is some other layout fails with a bare ClassCastException after all five lookups.

For a binding class this is poor feedback, because checking a layout against the holder is most of what the class does. Someone reshaping view_black_list_item.xml gets one complaint per run and has to rerun once per problem. A type mismatch tells them nothing about which id is at fault.

I want `bind` to look at every required view before it decides to fail, and to record what is wrong instead of throwing on the spot. I plan a private generic helper that takes the root, an id, the expected class and two lists, one for missing ids and one for mistyped ones. It fetches the view as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` rejects the view, it adds the resource name together with the expected simple class name and the actual class name to the mistyped list. Otherwise it returns `type.cast(view)`. All five lookups then become one call each, in the same order as now, so every list comes out in lookup order.

After the lookups, missing views come first. Exactly one missing id gives the NullPointerException with the unchanged text "Missing required view with ID: " plus that name, so anything that matches on today's single-id message keeps working. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does the root get its check: if it is not a LinearLayout, an entry for the root goes onto the mistyped list after any child entries. A non-empty mistyped list then ends in one ClassCastException, "Views with unexpected type: " followed by the joined entries. The cast in the final `return` only runs after that check, so it can no longer fail.

I keep the two exception types apart rather than bringing in a new exception class or an IllegalStateException. The javadoc promises a NullPointerException for missing views, and callers or tests may well catch it. A wrong root already surfaces today as a ClassCastException. Keeping each kind under its present exception type means no existing handler stops matching. Missing views take precedence because a mistyped sibling is usually a side effect of the same layout edit, and a NullPointerException is what this method has always led with.

The one case that changes is mixed. If iv_head carries the wrong widget and tv_dec is absent, today's code throws a ClassCastException on the avatar line and never reaches tv_dec. The new code throws the NullPointerException naming tv_dec, and the type problem shows up on the next run once tv_dec is back. I think that is the right order.

I also considered a simpler route: put the root-type check at the top of `bind` and leave the per-view throws alone. That would give a clearer root message, but every other complaint about reporting only part of the layout would remain. It would also report a wrong root before missing children, which reverses today's order for no benefit. Collecting everything is the larger rework, but it is the one that makes the failure message describe the whole layout.

For joining I write a small `StringBuilder` helper rather than use `String.join`, which needs API level 26, or `TextUtils.join`, which is stubbed out in plain JVM unit tests. The lists are `java.util.ArrayList` behind `java.util.List`, so those two imports come in. Resource names still come from `rootView.getResources().getResourceName`, exactly as now, so the text naming each id stays the same.

Two examples. Take a row where iv_head and tv_dec are both absent. Today the message is "Missing required view with ID: " plus the resource name of iv_head, and nothing is said about tv_dec. Afterwards it reads "Missing required views with IDs: " plus the iv_head name, ", ", and the tv_dec name. Now take a row with all five ids present but a FrameLayout root. Today the cast in `return` throws a ClassCastException whose message names the classes but no layout. Afterwards the message is "Views with unexpected type: root (expected LinearLayout but was android.widget.FrameLayout)".

The divider is still looked up as a plain `View`, so its type check always passes and any widget with the v_line id still satisfies it, as the field comment says. `findViewById` also matches the root itself, which is no different from today. The locals are now nullable until the checks run, but the constructor is reached only when both lists are empty and the root passed its check, so the non-null fields still hold.

Several comments become false and have to change. The header comment says bind throws for the first absent id. The constructor comment mentions only the five lookups. The getRoot comment says a wrong root fails in the cast after all lookups. The `@throws` line only covers missing views. I rewrite each to describe the collected reporting, and I add a `@throws ClassCastException` line for mistyped views and a wrong root.

Tests should pin down the following. A single missing id keeps the exact old message. Two missing ids are both named, in lookup order, under the plural prefix. A mistyped avatar alone gives a ClassCastException naming iv_head with both class names. A wrong root with a mistyped child lists the child first and the root second. A missing id together with a mistyped one yields only the NullPointerException. A correct row still binds with all five fields set and `getRoot` returning the LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for a list row layout whose root is a LinearLayout, resolving a rounded
  * avatar, three text views and a divider by id. Either inflate overload creates the row and then
- * defers to bind. Bind checks the five ids one by one and throws a NullPointerException naming the
- * first absent one, so a returned instance has every field set. The row can be added to a parent
- * at once or returned unattached for the caller to add.
+ * defers to bind. Bind looks up all five ids before failing: it throws a NullPointerException
+ * naming every absent id, or, when none is absent, a ClassCastException naming every view whose
+ * type does not match, the root included. A returned instance therefore has every field set. The
+ * row can be added to a parent at once or returned unattached for the caller to add.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类，用于绑定布局 view_black_list_item.xml 中的视图。
@@ -60,8 +64,8 @@
     private ViewBlackListItemBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView headImage,
                                      @NonNull TextView blackText, @NonNull TextView descriptionText,
                                      @NonNull TextView nickNameText, @NonNull View dividerLine) {
-        // Reached only from bind after all five lookups succeeded, so every field assigned here is
-        // non-null.
+        // Reached only from bind after all five lookups and every type check succeeded, so every
+        // field assigned here is non-null and of the declared type.
         this.rootView = rootView;
         this.headImage = headImage;
         this.blackText = blackText;
@@ -78,9 +82,9 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the view bind received, which bind casts to LinearLayout. A root of any other
-        // type fails there with ClassCastException, and only after all five lookups have
-        // succeeded.
+        // Returns the view bind received, which bind casts to LinearLayout only after checking its
+        // type. A root of any other type is reported by bind in a ClassCastException together with
+        // any mistyped child view, and only when no required view is missing.
         return rootView;
     }
 
@@ -122,42 +126,84 @@
      *
      * @param rootView 要绑定的根视图
      * @return 返回视图绑定对象
-     * @throws NullPointerException 如果缺少必要的视图则抛出此异常
+     * @throws NullPointerException 如果缺少必要的视图则抛出此异常，消息中列出所有缺失的 ID
+     * @throws ClassCastException 如果没有缺失的视图，但有视图或根视图类型不符，消息中列出所有不符的视图
      */
     @NonNull
     public static ViewBlackListItemBinding bind(@NonNull View rootView) {
-        // 绑定各个视图控件
-        RoundedImageView headImageView = rootView.findViewById(R.id.iv_head);
-        // Each check here throws on the spot instead of breaking to a shared handler. Lookup order
-        // still decides which id is reported when several are missing: with both iv_head and
-        // tv_dec absent, the message names iv_head.
-        if (headImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_head)));
-        }
-
-        TextView blackTextView = rootView.findViewById(R.id.tv_black);
-        if (blackTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_black)));
-        }
-
-        TextView descriptionTextView = rootView.findViewById(R.id.tv_dec);
-        if (descriptionTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_dec)));
-        }
-
-        TextView nickNameTextView = rootView.findViewById(R.id.tv_nick_name);
-        if (nickNameTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_nick_name)));
-        }
-
-        // This is the last lookup, so it runs only when the avatar and all three text views were
-        // found. A missing divider is therefore reported only if nothing earlier is missing.
-        View dividerLineView = rootView.findViewById(R.id.v_line);
-        if (dividerLineView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.v_line)));
+        // 先查找全部视图并记录问题，再统一抛出异常，而不是在第一个问题处立即抛出。
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        // 绑定各个视图控件，顺序决定消息中 ID 的排列顺序
+        RoundedImageView headImageView = findRequired(rootView, R.id.iv_head, RoundedImageView.class, missingIds, mistypedIds);
+        TextView blackTextView = findRequired(rootView, R.id.tv_black, TextView.class, missingIds, mistypedIds);
+        TextView descriptionTextView = findRequired(rootView, R.id.tv_dec, TextView.class, missingIds, mistypedIds);
+        TextView nickNameTextView = findRequired(rootView, R.id.tv_nick_name, TextView.class, missingIds, mistypedIds);
+        View dividerLineView = findRequired(rootView, R.id.v_line, View.class, missingIds, mistypedIds);
+
+        // Missing views take precedence over type mismatches. A single missing id keeps the
+        // original message text.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+        }
+
+        // The root is checked last, so it is listed after any mistyped child view.
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedIds.add("root (expected LinearLayout but was " + rootView.getClass().getName() + ")");
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(join(mistypedIds)));
         }
 
         // 返回新的视图绑定对象
         return new ViewBlackListItemBinding((LinearLayout) rootView, headImageView, blackTextView, descriptionTextView, nickNameTextView, dividerLineView);
     }
+
+    /**
+     * 按 ID 查找必需的视图，缺失或类型不符时记录到对应列表并返回 null，而不是立即抛出异常。
+     *
+     * @param rootView 要查找的根视图
+     * @param id 视图 ID
+     * @param type 期望的视图类型
+     * @param missingIds 缺失 ID 的资源名列表
+     * @param mistypedIds 类型不符视图的描述列表
+     * @return 找到且类型匹配的视图，否则返回 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + " but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 用 ", " 连接列表中的各项，用于异常消息。
+     *
+     * @param parts 要连接的各项
+     * @return 连接后的字符串
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
